The ALDS fetch does not always tell the screen how it ended. A 200 response with an empty body, a body that is not a JSON array, and unexpected runtime failures during the request all end without any "ALDS" broadcast, so a screen waiting for the result never hears back. Also, a malformed body still wipes the shared ALDS file list before parsing fails. Every fetch should end with exactly one status broadcast ("success", "nodata" or "failed"), and a response that cannot be read as an array should leave the cached state alone.

The worker thread started by getALDS has two phases. First it calls the server with the stored token and member number and reads the body into sResultJson. Then, if noErreur is still true and noContent is false, it parses and stores the data. Broadcasts are spread across both phases. The non-200 branch and the IOException catch each call sendBroadcast("failed"). The storage phase sends "success" or "nodata". Several exits send nothing at all.

The silent exits are easy to list from the code, and the class's own comment admits them. The NullPointerException, IllegalStateException and OutOfMemoryError catches only clear noErreur. An empty body after a 200 only clears noErreur too. The comment above that check says outright that no broadcast is sent in that case, nor after an exception other than a network error. The last silent exit is the catch (JSONException e) around the parsing, which only prints the stack trace. That is what happens when the body is a JSON object, an error page or truncated text. Any screen that shows a spinner until the "ALDS" broadcast arrives waits forever in these cases. The main menu screens and the Mes_Dossiers screen create the service with new myALDS(mContext) and probably rely on that broadcast.

There is a second problem in the parsing phase. myApplication.getInstance().myALDS_Files.clear() runs before new JSONArray(sResultJson). So a body that is not an array empties the shared file list and then gives up. A comment next to the clear even documents this. A bad response should not throw away state the app already holds.

Two example inputs show the effect. First, suppose the server answers 200 with an empty body. Today sResultJson stays "", noErreur becomes false, the storage block is skipped and the thread ends with no broadcast. Second, suppose the server answers 200 with {"message":"x"}. Today noErreur stays true and myALDS_Files is cleared. The JSONArray constructor then throws JSONException, the stack trace is printed and again nothing is sent. With the new code, the first case ends with one "failed" broadcast. The second case ends with one "failed" broadcast as well, and myALDS_Files is left untouched.

I want a single place where the outcome is reported. At the end of run() I declare a local status, sStatus, that starts as "failed". The storage phase overwrites it with "success" or "nodata", and one sendBroadcast(sStatus) is the last statement of the thread. I remove the early sendBroadcast("failed") calls from the non-200 branch and the IOException catch. Otherwise those paths would report twice, once early and once at the end. Both paths already set noErreur to false, so the storage phase is skipped and the final status stays "failed". Any path that sets noErreur false, or leaves sResultJson empty, now ends in exactly one "failed". That covers the runtime-exception catches and the empty body. In the storage phase, the assignments of "success" and "nodata" keep the same conditions as today: "success" only when insertEnregistrements returns true, and "nodata" when no record survives or the insert fails. A JSONException now leaves sStatus at "failed".

I considered the smaller fix of adding a sendBroadcast("failed") call to each silent catch and to the empty-body check. That spreads the same duty over six or seven places. The next exit someone adds would probably forget it again. One status variable and one send make "exactly one broadcast" something the code structure guarantees, not something each branch has to remember.

The message texts, the "ALDS" action and the "sStatu" extra stay as they are, so receivers keep working. The only change a screen notices is that it now gets "failed" in the cases where it used to get nothing. For the non-200 and IOException paths, the broadcast now goes out after disconnect and after the empty check rather than before. Nothing runs between those points that could change the result.

For the clearing order, I construct the JSONArray first and call myALDS_Files.clear() only after that succeeds. A body that is a valid array still clears the list exactly as today, including an empty array "[]", which then reports "nodata". A body that is not an array leaves the list alone and reports "failed".

While restructuring this block, I also want to deal with the per-record parsing. It is six near-identical try/catch blocks, and each one calls lJsonAll.getJSONObject(i) again. Each catch sets a placeholder "none" and flips noProblem. Those placeholders never reach anyone, because a record with noProblem false is never added. I move the reading of one record into a private readALDS(JSONObject) that returns null when any of the six getString calls throws. The loop then uses lJsonAll.optJSONObject(i) and adds the record only if readALDS returns non-null. The field reads are exactly the same calls as today, in the same order and on the same keys. parseDate is still applied to the two dates. An entry that is not an object currently makes every getJSONObject(i) throw, so it gets dropped. optJSONObject returns null for it, and readALDS drops it too. So the set of accepted records is the same. It also means the loop can no longer throw JSONException, so the remaining catch is clearly about the array itself. That matters for reading the status logic.

The context question needs a check. Moving the broadcast to the end of every path means sendBroadcast now runs even after a NullPointerException. That is only safe if mContext is set. The public no-argument constructor never calls getALDS, and the only constructor that does assigns mContext first. Every caller passes its activity's mContext, which is probably never null at that point. So the final sendBroadcast has a context in every fetch that actually starts.

Edge cases I want to keep exact. A record where a date field is JSON null still goes through getString. On the platform's JSON implementation that yields the text "null", so parseDate returns "" and the record is kept, as today. An unparseable date still gives null from parseDate and still does not count as a problem. A 204 or 401 response still counts as an error and reports "failed" without touching cached data, which the comment next to the status check already states. A 200 whose array holds only incomplete records still clears the file list and reports "nodata" without opening the database, because lResultALDS stays empty.

I also have to fix the comments that become false. The class header says the outcome is reported with "success", "nodata" or "failed". I reword it to say every fetch reports exactly one of them, with errors, an empty body or a non-array body giving "failed". The comment above the empty-body check claimed no broadcast is sent, and that is no longer true. The comment about clearing before parsing turns into one that explains why the clear comes after the array is built. The parseDate comment moves into readALDS with the date reads it describes. I need one new import, org.json.JSONObject, for readALDS and optJSONObject.

A test should register a local receiver for "ALDS" and count the intents for each server answer. For an empty 200 body, the expected result is one "failed". For a 200 with a JSON object body, it is one "failed", and a myALDS_Files list filled beforehand should still hold its entries. For a 500 response, it is one "failed" and no second intent. For "[]", it is one "nodata". For an array with one complete record, whose declaration date is "2017-08-09T00:00:00.000Z", the result is one "success", with currentDossierALDS holding a record whose declaration date reads "09/08/2017". For an array whose only record lacks "ALD", the result is one "nodata". A mixed array, with a number, an incomplete object and a complete object, should give a list of exactly one element. That checks that readALDS keeps today's filtering.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's ALDS records from the server on a background thread as soon as the Context
  * constructor runs. It then parses the JSON array into Element_ALDS objects, replaces the local
- * database contents with them and publishes the list on the application instance. The outcome is
- * reported to the view as a local broadcast with action "ALDS", carrying "success", "nodata" or
- * "failed". The stored token and member number are read from the "AppPreferences" shared
+ * database contents with them and publishes the list on the application instance. Every fetch
+ * reports exactly one outcome to the view as a local broadcast with action "ALDS", carrying
+ * "success", "nodata" or "failed"; any error, an empty body or a body that is not a JSON array
+ * gives "failed". The stored token and member number are read from the "AppPreferences" shared
  * preferences at request time, so they must be saved before the service is constructed.
  */
 package services;
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class myALDS extends Service {
     private String TAG = "LAMAS";
@@ -121,12 +123,10 @@
                         }
                     } else {
                         noErreur = false;
-                        sendBroadcast("failed");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     noErreur = false;
-                    sendBroadcast("failed");
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     noErreur = false;
@@ -147,69 +147,25 @@
                     }
                 }
                 // An empty body is treated as an error even after a 200, so the cached files are
-                // not cleared and no list is built; no broadcast is sent in that case, nor after
-                // an exception other than a network error.
+                // not cleared and no list is built; like every other failure it is reported as
+                // "failed".
                 if (sResultJson.equals("")) noErreur = false;
+                // Each fetch ends with exactly one status broadcast; the status stays "failed"
+                // unless the body was read and parsed as a JSON array.
+                String sStatus = "failed";
                 //création de la liste ALDS si noErreur à true
                 if (noErreur && !noContent) {
-                    // The shared file list on the application instance is cleared before parsing
-                    // begins, even if the body later turns out not to be a valid array.
-                    myApplication.getInstance().myALDS_Files.clear();
                     try {
-                        lResultALDS = new ArrayList<Element_ALDS>();
-                        lResultALDS.clear();
                         //récupération des données
                         JSONArray lJsonAll = new JSONArray(sResultJson);
+                        // The shared file list is cleared only once the body is known to be an
+                        // array, so a malformed response leaves it untouched.
+                        myApplication.getInstance().myALDS_Files.clear();
+                        lResultALDS = new ArrayList<Element_ALDS>();
                         for (int i = 0; i < lJsonAll.length(); i++) {
-                            Element_ALDS e = new Element_ALDS();
-                            //code dossier
-                            boolean noProblem = true;
-                            try {
-                                e.setsCode_Dossier(lJsonAll.getJSONObject(i).getString("ALD_DECL_CD_ALD"));
-                            } catch (JSONException ex) {
-                                e.setsCode_Dossier("none");
-                                noProblem = false;
-                            }
-                            //bénéficiaire
-                            try {
-                                e.setsBeneficiaire(lJsonAll.getJSONObject(i).getString("ALD_DECL_BEN"));
-                            } catch (JSONException ex) {
-                                e.setsBeneficiaire("none");
-                                noProblem = false;
-                            }
-                            //Nature de la maladie
-                            try {
-                                e.setsMaladie(lJsonAll.getJSONObject(i).getString("ALD"));
-                            } catch (JSONException ex) {
-                                e.setsMaladie("none");
-                                noProblem = false;
-                            }
-                            //Etat Déclaration
-                            try {
-                                e.setsEtat_Declaration(lJsonAll.getJSONObject(i).getString("ALD_DECL_ST"));
-                            } catch (JSONException ex) {
-                                e.setsEtat_Declaration("none");
-                                noProblem = false;
-                            }
-                            //Date déclaration
-                            try {
-                                // parseDate turns "2017-08-09T00:00:00.000Z" into "09/08/2017", a
-                                // JSON "null" into "", and an unparseable text into null, and none
-                                // of these count as a problem.
-                                e.setsDateDeclaration(parseDate(lJsonAll.getJSONObject(i).getString("ALD_DECL_DT_DEC")));
-                            } catch (JSONException ex) {
-                                e.setsDateDeclaration("none");
-                                noProblem = false;
-                            }
-                            //Date renouvellement
-                            try {
-                                e.setsDateRenouvellement(parseDate(lJsonAll.getJSONObject(i).getString("ALD_DECL_DT_RENV")));
-                            } catch (JSONException ex) {
-                                e.setsDateRenouvellement("none");
-                                noProblem = false;
-                            }
-                            //enregistrement de l'élément
-                            if (noProblem) lResultALDS.add(e);
+                            //enregistrement de l'élément si ses six champs sont présents
+                            Element_ALDS e = readALDS(lJsonAll.optJSONObject(i));
+                            if (e != null) lResultALDS.add(e);
                         }
                         //enregistrement des données en BDD si la liste du dossier contient au moins 1 élément
                         if (lResultALDS.size() > 0) {
@@ -223,13 +179,15 @@
                             // were already removed.
                             if (success) {
                                 myApplication.getInstance().currentDossierALDS = lResultALDS;
-                                sendBroadcast("success");
-                            } else sendBroadcast("nodata");
-                        } else sendBroadcast("nodata");
+                                sStatus = "success";
+                            } else sStatus = "nodata";
+                        } else sStatus = "nodata";
                     } catch (JSONException e) {
+                        // The body is not a JSON array: the status stays "failed".
                         e.printStackTrace();
                     }
                 }
+                sendBroadcast(sStatus);
             }
         }.start();
     }
@@ -241,6 +199,31 @@
         // Delivery is local to the app process; receivers filter on the "ALDS" action and read the
         // status from the "sStatu" extra.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    //lecture d'un enregistrement ALDS (null si l'entrée n'est pas un objet ou si l'un des six champs est absent)
+    private Element_ALDS readALDS(JSONObject oJson) {
+        if (oJson == null) return null;
+        Element_ALDS e = new Element_ALDS();
+        try {
+            //code dossier
+            e.setsCode_Dossier(oJson.getString("ALD_DECL_CD_ALD"));
+            //bénéficiaire
+            e.setsBeneficiaire(oJson.getString("ALD_DECL_BEN"));
+            //Nature de la maladie
+            e.setsMaladie(oJson.getString("ALD"));
+            //Etat Déclaration
+            e.setsEtat_Declaration(oJson.getString("ALD_DECL_ST"));
+            //Date déclaration
+            // parseDate turns "2017-08-09T00:00:00.000Z" into "09/08/2017", a JSON "null" into
+            // "", and an unparseable text into null, and none of these count as a problem.
+            e.setsDateDeclaration(parseDate(oJson.getString("ALD_DECL_DT_DEC")));
+            //Date renouvellement
+            e.setsDateRenouvellement(parseDate(oJson.getString("ALD_DECL_DT_RENV")));
+        } catch (JSONException ex) {
+            return null;
+        }
+        return e;
     }
 
     //méthode pour parser une date "2017-08-09T00:00:00.000Z" en "09/08/2017" (null si le format est invalide)
